The table wizard misbehaves when there is nothing sensible to show. If the schema or search matches no tables, Next stays enabled. Pressing it sends no table name onward, so the list disappears and the columns of a missing table are looked up. A table that was dropped after the list was read gives an empty structure page. Next should only be usable while a table is selected, and a table with no columns should produce a clear message while the list stays on screen. Calling Back before any table has been viewed should also be safe.

Today the constructor builds the list from getTableList("%") and places a Next button under it. The button is a local variable, so nothing can enable or disable it later. getTableList preselects index 0, but on an empty list that call changes nothing and the list has no selection. Next remains clickable anyway. When it is clicked, actionPerformed casts tableList.getSelectedValue() to String, which is null, and hands it to populateTableColumns. An existing comment already says that an empty list gives null there.

populateTableColumns does not check its argument. It prints "Table Name :>null" and hides the list panel first. Only then does it call tt.getColumnForTable(tableName). The exception catch in actionPerformed covers only SQLException. If the lookup of a null name fails any other way, the frame can be left with the list hidden and nothing useful in its place. If the lookup quietly returns no rows, the user gets a table page with headers and no data.

The second case does not need an empty list. Take a schema that lists ORDERS, where ORDERS is dropped before the user presses Next. The getColumnForTable call probably returns an empty array. The present code hides the list, builds a JTable with zero rows under "Name", "Type", "size", and shows it with a Back button. Nothing says the table is gone. It looks as if the table exists but has no columns.

I want to stop the null case at its source rather than only catch it downstream. The class already implements ListSelectionListener, but valueChanged is an empty stub whose comment says so. That is the natural hook. I will keep the Next button in a field. In the constructor I set its enabled state from whether the freshly built list has a selection, and then register the frame as the list's selection listener. valueChanged ignores adjusting events. Otherwise it enables Next exactly when the source list's selection is not empty. Reading the selection from the event source rather than from the tableList field matters here. getTableList reassigns tableList every time it is called, and other panels call it on the same TableWizard instance to build their own filtered lists.

Disabling the button is not enough by itself. actionPerformed is public, and the selection could in principle be cleared between events. So the Next branch reads the selected value into a local String first. If the value is null or blank, it shows an information message asking the user to select a table and returns, and the list stays visible. Only a real name reaches populateTableColumns, and the leftover comment about the empty list giving null goes away, because that path no longer exists.

populateTableColumns itself is public, so it gets its own check. A null or blank name now raises an IllegalArgumentException with the text "No table selected". That is a programming error, not a database problem, and wrapping it in an SQLException would mislead. The selection check in actionPerformed guarantees the wizard's own button never triggers it.

The bigger reorder is inside populateTableColumns. The column lookup now happens before the list panel is hidden, and its result is kept in a local Object[][]. The existing JTable(…, new Object[]{…}) call can only resolve to the constructor taking a two-dimensional object array plus column names, so the lookup result already is such an array. If it is null or has length zero, the method shows a warning naming the table and suggesting it may have been dropped, then returns without touching the panels. The list stays where it was and the user can pick another table. Otherwise the JTable is built from the same array, so the database is still queried only once.

An alternative was to leave the order alone and rely on the catch block in actionPerformed. That block already calls listPanel.setVisible(true) before showing its error dialog. But it reacts only to SQLException, and an empty result is not an exception at all. Checking the result up front covers both the empty case and any earlier failure without hiding the list first. The catch block can stay exactly as it is. Its setVisible(true) becomes a harmless no-op in the common case, because the lookup now runs before the list is hidden, and it still reports SQL errors the same way.

showTableList dereferences tablePanel unconditionally. Within the wizard, Back only exists on a table panel, so tablePanel is always set when Back fires. The method is public, though, and tablePanel starts as null. It will also stay null whenever the first Next ends at the new empty-columns warning. A short null check lets the method simply show the list in that state instead of throwing.

There are things I deliberately leave alone. The comment about each Next adding another table panel while showTableList hides only the latest is a separate concern and still true after this work. So is the FlowLayout of tablePanel ignoring its BorderLayout constraints. getTableList also stays untouched. Its preselection already does the right thing for non-empty lists. Its comment remains accurate, and the other panels probably depend on it returning a fresh JList for a given pattern. The callers that construct a TableWizard and call getTableList("%") or getTableList with an upper-cased search text keep compiling and get the same lists back. Those lists are never wired to the frame's listener, so they cannot flip the frame's button.

Now the examples. With an empty schema, getTableList("%") yields an empty list today, Next is enabled, and a click hides the list and queries columns for null. With the change, Next starts disabled and cannot be pressed. A direct call to actionPerformed with "Next" shows "Please select a table first." and keeps the list. With ORDERS selected and since dropped, the current code shows an empty grid. With the change, the user sees "The table ORDERS has no columns to show. It may have been dropped." and stays on the list. With a normal table such as CUSTOMERS, behaviour is unchanged: the list hides and the column grid with its Back button appears.

A test should pin down four things. Next is disabled for an empty table vector and enabled when at least one name exists. Clearing the selection disables it again. populateTableColumns throws IllegalArgumentException for null and for whitespace-only names. An empty column array leaves listPanel visible and tablePanel unassigned. showTableList on a fresh instance should not throw and should leave the list visible. The dialogs make full automation awkward, so the column check is best tested with a TableFields stub that returns an empty array, in a headless-aware setup.

@@ -39,6 +39,11 @@
      *tablePanel - which holds the table structure
 	 */
 	 JPanel listPanel=null,tablePanel=null;
+
+	/**
+	 *next - shows the structure of the selected table; enabled only while a table is selected
+	 */
+	 JButton next=null;
 	
 	ApplicationContext applicationContext=null;
 	
@@ -54,8 +59,11 @@
 		tt = new TableFields(applicationContext);
 		listPanel=new JPanel(new BorderLayout());
 		listPanel.add(new JScrollPane(getTableList("%")),BorderLayout.CENTER);
-		JButton next=new JButton("Next");
+		next=new JButton("Next");
 		next.addActionListener(this);
+		// Next stays disabled while nothing is selected, e.g. when no table matches.
+		next.setEnabled(!tableList.isSelectionEmpty());
+		tableList.addListSelectionListener(this);
 		listPanel.add(next,BorderLayout.PAGE_END);
 		add(listPanel);
 	}
@@ -74,16 +82,30 @@
 
 	/**
 	 * This method populate the Table Column, Table type and Size
+	 * If the table has no columns (for example it was dropped after the list was read)
+	 * the list stays on screen and the user is told so.
 	 *@param <tableName>Name of the seleted table from the List.
+	 *@throws IllegalArgumentException if no table name is given
 	 */
 	public void populateTableColumns(String tableName) throws SQLException
 	{
 		System.out.println("Table Name :>"+tableName);
+		if(tableName==null || tableName.trim().length()==0)
+		{
+			throw new IllegalArgumentException("No table selected");
+		}
+		// The columns are read before the list is hidden, so a failure leaves the list in place.
+		Object[][] columns=tt.getColumnForTable(tableName);
+		if(columns==null || columns.length==0)
+		{
+			JOptionPane.showMessageDialog(this, "The table "+tableName+" has no columns to show. It may have been dropped.", "Table Wizard", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The list panel is hidden, not removed, so Back can show it again.
 		listPanel.setVisible(false);
 		tablePanel=new JPanel();
 		
-		JTable table=new JTable(tt.getColumnForTable(tableName),new Object[]{"Name","Type","size"});
+		JTable table=new JTable(columns,new Object[]{"Name","Type","size"});
 		
 		tablePanel.add(new JScrollPane(table),BorderLayout.CENTER);
 		
@@ -105,15 +127,23 @@
 	public void showTableList()
 	{
 		listPanel.setVisible(true);
-		tablePanel.setVisible(false);
+		// No table panel exists yet if no table has been shown so far.
+		if(tablePanel!=null)
+		{
+			tablePanel.setVisible(false);
+		}
 		validate();
 		repaint();
 	}
 
-	/*Implimented to have changes in the list values(empty)*/
+	/*Keeps the Next button enabled only while a table is selected in the list*/
 	public void valueChanged(ListSelectionEvent le)
 	{
-
+		if(le.getValueIsAdjusting())
+		{
+			return;
+		}
+		next.setEnabled(!((JList)le.getSource()).isSelectionEmpty());
 	}
 
 	/*Implimented to have button Action Event*/
@@ -122,10 +152,17 @@
 		System.out.println("Action:> "+tableList.getSelectedValue());
 		if(ae.getActionCommand().equals("Next"))
 		{	
+			String tableName=(String)tableList.getSelectedValue();
+			if(tableName==null || tableName.trim().length()==0)
+			{
+				// Nothing is selected, e.g. the list is empty; stay on the list.
+				JOptionPane.showMessageDialog(this, "Please select a table first.", "Table Wizard", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			try
 			{
-				// An empty list gives null here, and SQL errors are reported to the user.
-				populateTableColumns((String)tableList.getSelectedValue());
+				// SQL errors while reading the columns are reported to the user.
+				populateTableColumns(tableName);
 			}
 			catch(SQLException se)
 			{
